Every shop update sends the whole shop. The delivery, payment and profile screens each change only a few fields, but every request still carries the title, images, phone, payment and delivery settings and addresses copied from whatever shop object that screen holds. If that copy is stale, for example because another screen saved a change in the meantime, the update quietly overwrites the newer values. Callers should be able to name the fields they actually changed, so that only those fields and the shop id are sent. Sending the whole shop must stay the default.

Today the single-argument constructor builds a ShopRequestBody, and ShopInfo copies all twelve of its fields from the ShopResponse without any condition. The same set of fields goes out whichever screen starts the update. The delivery screen, the payment screen and the profile screen all construct the request from just a shop. So a save from the delivery screen also resends the name, avatar, cover, description, phone and addresses, with whatever values that screen's ShopResponse happens to hold.

The danger is in the whole-object copy. The request cannot say "this is what I changed". It can only say "this is the entire shop as I last saw it". A screen that loaded the shop before another screen saved it will, on its next save, put back the older values it never touched. Nothing in the request prevents that, because ShopInfo has no notion of a field being deliberately left out.

What I want is a way for a caller to name a subset of fields. Only those fields, plus the shop id, end up in the nested "shop" object. The id has to be sent every time, because it identifies which shop is being updated, so it is not something a caller can pick.

I considered a few shapes for this. One is a set of boolean flags on the constructor, but eleven booleans in a row are unreadable at the call site. Another is a mutable builder with a setter per field, but that duplicates the ShopResponse getters and doesn't fit how the file works today: it copies from one object in one go. A small public enum listing the selectable fields, which I'll call ShopField, keeps call sites self-explanatory. For example, new UpdateShopRequest(shop, ShopField.PHONE) reads directly as "update the phone". An EnumSet is the natural container for it and gives cheap contains checks inside ShopInfo.

For the public entry point I'll use the form (ShopResponse shop, ShopField first, ShopField... rest) and turn it into a set with EnumSet.of(first, rest). Requiring a first element means the subset form can't be called with no fields at all. A request carrying only the id would be pointless. It also avoids any overload ambiguity with the existing one-argument constructor. Even without that, Java resolves new UpdateShopRequest(shop) to the non-varargs constructor before it considers varargs. The existing (ShopResponse, int) overload has an int second parameter, so it doesn't clash with an enum second parameter either.

All three constructors need to funnel into one place that calls super with the endpoint and sets the property. I'll add a private constructor taking the ShopResponse and a Set<ShopField> that does exactly that. The one-argument constructor becomes a delegation with EnumSet.allOf(ShopField.class). That keeps today's behaviour identical for every existing caller: every selectable field is in the set, so ShopInfo copies all of them, as it does now. The two-argument paymentProvider constructor still runs the one-argument constructor first and then adds the top-level "paymentProvider" property, so its comment stays accurate and its output is unchanged.

ShopRequestBody will take the set and pass it on. ShopInfo's constructor will always copy mId, then copy each remaining field only when its ShopField is present. A field that isn't selected stays null. Because the request is probably serialised with a default Gson, which skips null fields unless serializeNulls is turned on, an unselected field should be absent from the JSON rather than sent as null. That distinction matters, and it still has to be checked in the Request base class and on the server. If nulls were serialised, or if the server treated a missing key as "clear this field", the partial form would do harm instead of good. Boxing mPaymentProvider as Integer already lets it be left null, so PAYMENT_PROVIDER can be excluded like the others.

One edge case is that a selected field whose value in the shop is already null looks the same on the wire as an unselected field. That is no worse than today, where a null getter result is dropped in exactly the same way. Another is the two-argument constructor: it always sends every field, and the nested paymentProvider comes from the shop while the top-level one comes from the argument. I'm leaving that pairing as it is. Combining a subset with the top-level payment provider isn't needed by anyone yet. The existing comment on ShopInfo's constructor claims it copies all twelve fields, which will no longer always be true, so I'll rewrite it to say it copies the id and the selected fields. The file's header comment, which says ShopInfo copies each field, needs the same correction.

Take a concrete example: a shop with id "42", title "Cafe", phone "555" and every other field null. Today new UpdateShopRequest(shop) produces a body whose nested object holds shopId "42", name "Cafe" and phone "555". The same holds after the change, because the default set contains every field. With the new form, new UpdateShopRequest(shop, ShopField.PHONE) produces a nested object with only shopId "42" and phone "555". The name key is absent, so a title saved elsewhere in the meantime survives.

A second example: new UpdateShopRequest(shop, ShopField.DELIVERY_TYPES, ShopField.DELIVERY_DESCRIPTION, ShopField.ADDRESSES) is what the delivery screen would probably switch to later. Its nested object carries shopId, deliveryTypes, deliveryDescription and addresses, and nothing about payment or profile. Switching the fragments over is a separate step, and I'm not touching them here.

A test should pin down several things. The one-argument form serialises the same keys and values as before. The two-argument paymentProvider form still adds the top-level key alongside a complete nested shop. A subset request includes shopId even when only one field is named, and omits every unnamed field. Naming the same field twice in the varargs is harmless, since the EnumSet just collapses the duplicates.

The only imports needed are EnumSet and Set from java.util, next to the existing List import. Nothing else in the file has to change, and the endpoint path, the ShopId response type and all serialised key names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Serialises a shop's editable data for the update call: ShopInfo copies each field out of a
- * ShopResponse, ShopRequestBody nests it under "shop", and that body becomes the request's
- * property object; the reply is parsed as a ShopId.
+ * Serialises a shop's editable data for the update call: ShopInfo copies the id and each chosen
+ * field (all of them unless the caller names a subset) out of a ShopResponse, ShopRequestBody
+ * nests it under "shop", and that body becomes the request's property object; the reply is
+ * parsed as a ShopId.
  */
 package com.gartefen.main.model.request.shop;
 
@@ -11,13 +12,27 @@
 import com.gartefen.main.model.response.ShopId;
 import com.gartefen.main.model.response.ShopResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateShopRequest extends Request<ShopId> {
 
     public UpdateShopRequest(ShopResponse shop) {
+        this(shop, EnumSet.allOf(ShopField.class));
+    }
+
+    /**
+     * Sends only the named fields of the shop, together with its id; every other field is left
+     * out of the nested shop object, so values the caller did not edit are not resent.
+     */
+    public UpdateShopRequest(ShopResponse shop, ShopField first, ShopField... rest) {
+        this(shop, EnumSet.of(first, rest));
+    }
+
+    private UpdateShopRequest(ShopResponse shop, Set<ShopField> fields) {
         super("/beta/shop/update", ShopId.class);
-        setProperty(new ShopRequestBody(shop));
+        setProperty(new ShopRequestBody(shop, fields));
     }
 
     /**
@@ -31,6 +46,23 @@
     }
 
     /**
+     * Editable parts of a shop that an update can be limited to; the shop id is always sent.
+     */
+    public enum ShopField {
+        TITLE,
+        AVATAR,
+        COVER,
+        DESCRIPTION,
+        PHONE,
+        PAYMENT_TYPES,
+        DELIVERY_TYPES,
+        ADDRESSES,
+        PAYMENT_PROVIDER,
+        DELIVERY_DESCRIPTION,
+        PAYMENT_DESCRIPTION
+    }
+
+    /**
      * Wrapper whose only field Gson writes under the JSON key "shop".
      */
     private class ShopRequestBody {
@@ -38,8 +70,8 @@
         @SerializedName("shop")
         private ShopInfo mShopInfo;
 
-        public ShopRequestBody(ShopResponse shop) {
-            mShopInfo = new ShopInfo(shop);
+        public ShopRequestBody(ShopResponse shop, Set<ShopField> fields) {
+            mShopInfo = new ShopInfo(shop, fields);
         }
     }
 
@@ -85,22 +117,45 @@
         private String mPaymentDescription;
 
         /**
-         * Copies all twelve fields one by one from the shop; a field added to ShopInfo stays null
-         * in the request unless it is also copied here.
+         * Always copies the shop id, then each field whose ShopField is in fields; fields not
+         * chosen stay null, and a field added to ShopInfo stays null in the request unless it is
+         * also copied here.
          */
-        public ShopInfo(ShopResponse shop) {
+        public ShopInfo(ShopResponse shop, Set<ShopField> fields) {
             mId = shop.getId();
-            mTitle = shop.getTitle();
-            mAvatarId = shop.getAvatarId();
-            mCoverId = shop.getCoverId();
-            mDescription = shop.getDescription();
-            mPhone = shop.getPhone();
-            mPaymentTypes = shop.getPaymentTypes();
-            mDeliveryTypes = shop.getDeliveryTypes();
-            mAddressList = shop.getAddressList();
-            mPaymentProvider = shop.getPaymentProvider();
-            mDeliveryDescription = shop.getDeliveryDescription();
-            mPaymentDescription = shop.getPaymentDescription();
+            if (fields.contains(ShopField.TITLE)) {
+                mTitle = shop.getTitle();
+            }
+            if (fields.contains(ShopField.AVATAR)) {
+                mAvatarId = shop.getAvatarId();
+            }
+            if (fields.contains(ShopField.COVER)) {
+                mCoverId = shop.getCoverId();
+            }
+            if (fields.contains(ShopField.DESCRIPTION)) {
+                mDescription = shop.getDescription();
+            }
+            if (fields.contains(ShopField.PHONE)) {
+                mPhone = shop.getPhone();
+            }
+            if (fields.contains(ShopField.PAYMENT_TYPES)) {
+                mPaymentTypes = shop.getPaymentTypes();
+            }
+            if (fields.contains(ShopField.DELIVERY_TYPES)) {
+                mDeliveryTypes = shop.getDeliveryTypes();
+            }
+            if (fields.contains(ShopField.ADDRESSES)) {
+                mAddressList = shop.getAddressList();
+            }
+            if (fields.contains(ShopField.PAYMENT_PROVIDER)) {
+                mPaymentProvider = shop.getPaymentProvider();
+            }
+            if (fields.contains(ShopField.DELIVERY_DESCRIPTION)) {
+                mDeliveryDescription = shop.getDeliveryDescription();
+            }
+            if (fields.contains(ShopField.PAYMENT_DESCRIPTION)) {
+                mPaymentDescription = shop.getPaymentDescription();
+            }
         }
     }
 }
